The cast status callback repeats the same steps in both of its modes. Each branch unwraps the incoming result to read its Status and code, and each spells out its own level check and log call with the same tag. The stop branch even keeps a local it never uses. That makes the two modes easy to let drift apart when one changes. I would like the shared steps written once, so that each mode shows only what it decides. The log lines, the codes passed on, when the caster's result is cleared and the order of effects should all stay as they are.

Today `onResult` copies `kind` and `alien2` into locals and then switches. Each of the two cases opens with the same five steps. It casts `statusResult` to `FetchResultImpl`, calls `getClass()` on it, takes `getStatus()`, calls `getClass()` on the status and reads `status.a`. After that, every log site pairs `Logger4.minLevel` with a `LogLevel` constant in two throwaway locals. It compares them with `compareTo(...) <= 0` and only then calls `NostrBridge.logWithLevel` with the literal tag "ChromecastCaster" and a null throwable. The stop branch also assigns `logLevel6` and never reads it. That is a small sign that these blocks were pasted rather than shared.

The real weakness is that the two modes do the same unwrapping and the same guarded logging by hand. A change to how the status is read, or to the tag, has to be made in three or four spots. Missing one would quietly split the modes. The actual decisions per mode are short. Mode 0 logs "accepted" for codes at or below zero. Otherwise it logs a refusal and clears the caster's result unless the code is 2002. Mode 1 logs the stop ack and forwards the code to the `EventHandler2`. The noise hides how small each decision is.

My plan is to read the status once, before the switch, through a small static helper that keeps the cast and both `getClass()` calls. The null behaviour therefore stays the same: a null result or a null status still throws at the same step. The code goes into one `code` local shared by both cases. The switch reads `this.kind` directly, and each case casts `this.alien2` where it needs it. The "ChromecastCaster" literal becomes a private constant, and logging goes through two helpers. One logs a fixed message. The other builds "prefix + statusCodeName(code) + \" msg=\" + status.d", which is the exact shape both the refusal and the stop ack lines already use.

One detail matters for keeping behaviour. In the current code the message with `ChromecastCaster.statusCodeName(...)` is only built inside the level check. If I built the string in the caller and passed it into a generic log helper, `statusCodeName` would run even when the line is filtered out. That lookup is probably cheap and pure, but I do not want to depend on that. So the status-line helper takes the prefix and the `Status` and does the concatenation only after its level check passes. The fixed "accepted" message is a constant, so passing it eagerly costs nothing. Both helpers share one `isLoggable` check so the `compareTo(...) <= 0` comparison exists only once.

I thought about one helper that takes a nullable `Status` and adds the code suffix only when the status is present. A single method with a null sentinel is harder to read at the call site than two clearly named helpers. I also thought about merging the two cases further, since both log the status. The conditions and levels differ, though: INFO versus WARN, the `<= 0` split and the 2002 exception. Forcing them into one path would make the logic less clear, not more.

Order of effects is worth checking. Before, mode 0 cast `statusResult` first, then cast `alien2` to `ChromecastCaster`, and only then called `getClass()` on the result. Now the status is fully read before the `alien2` cast. The only difference would be which exception fires when both inputs are bad at once. Mode 0 is built only from the `ChromecastCaster` constructor, so that cast cannot fail in practice. For mode 1 the status is read before logging and forwarding, as it was. `RemovePermissionEdit` constructs the mode-0 form with a caster, and that call keeps the same constructor and the same public fields.

Two examples. Mode 0 with code 15 and `minLevel` at INFO: today the WARN line "cast: load() REFUSED by receiver code=" followed by the name of 15, " msg=" and `status.d` is written, and then `setResult(null)` runs because 15 is not 2002. The new lines produce the same WARN text through the status helper, and the unchanged `code != 2002` test clears the result the same way. Mode 1 with code 0 and `minLevel` at WARN: today the INFO check fails, nothing is logged and `onStatusCode(0)` is called. Now `isLoggable(INFO)` is false, `statusCodeName` is never called, and `onStatusCode(0)` still runs.

The comments inside `onResult` stay true. Codes at or below zero are still only logged at INFO. A refusal still clears the result unless the code is 2002. The stop handler still receives every code while the INFO line depends on the minimum level. I reword nothing there. The file header's description of both modes also still holds.

A test should cover both modes across the `<= 0` boundary. It should check that code 0 logs the accepted line without clearing, and that codes 1, 15 and 2002 log the WARN line, with only 2002 leaving the result alone. For mode 1 it should check that `onStatusCode` gets the exact code whether or not INFO is enabled. It would also help to check that `statusCodeName` is not called when the level filters the line out, and that a null status still throws before any handler call.

@@ -11,6 +11,7 @@
 public final class ChromecastResultCallback implements StatusResultListener {
     public final byte kind;
     public final Object alien2;
+    private static final String TAG = "ChromecastCaster";
 
     /**
      * Selects mode 0, so onResult casts alien2 back to ChromecastCaster.
@@ -22,54 +23,60 @@
 
     @Override
     public final void onResult(StatusResult statusResult) {
-        byte i = this.kind;
-        Object obj = this.alien2;
-        switch (i) {
+        Status status = statusOf(statusResult);
+        int code = status.a;
+        switch (this.kind) {
             case 0:
-                FetchResultImpl fetchResultImpl = (FetchResultImpl) statusResult;
-                ChromecastCaster chromecastCaster = (ChromecastCaster) obj;
-                fetchResultImpl.getClass();
-                Status status = fetchResultImpl.getStatus();
-                status.getClass();
-                int i2 = status.a;
+                ChromecastCaster chromecastCaster = (ChromecastCaster) this.alien2;
                 // Codes at or below zero count as accepted and are only logged at INFO, while any
                 // positive code is logged at WARN together with its name and message.
-                if (i2 <= 0) {
-                    LogLevel logLevel2 = Logger4.minLevel;
-                    LogLevel logLevel3 = LogLevel.INFO;
-                    if (logLevel2.compareTo(logLevel3) <= 0) {
-                        NostrBridge.logWithLevel(logLevel3, "ChromecastCaster", "cast: load() accepted by receiver", (Throwable) null);
-                        return;
-                    }
+                if (code <= 0) {
+                    log(LogLevel.INFO, "cast: load() accepted by receiver");
                     return;
                 }
-                LogLevel logLevel4 = Logger4.minLevel;
-                LogLevel logLevel5 = LogLevel.WARN;
-                if (logLevel4.compareTo(logLevel5) <= 0) {
-                    NostrBridge.logWithLevel(logLevel5, "ChromecastCaster", "cast: load() REFUSED by receiver code=" + ChromecastCaster.statusCodeName(i2) + " msg=" + status.d, (Throwable) null);
-                }
+                logStatus(LogLevel.WARN, "cast: load() REFUSED by receiver code=", status);
                 // After a refusal the caster's result is cleared with null unless the code is
                 // 2002, which leaves it untouched; for example, code 15 clears it.
-                if (i2 != 2002) {
+                if (code != 2002) {
                     chromecastCaster.setResult((Failure3) null);
                 }
                 return;
             default:
-                FetchResultImpl fetchResultImpl2 = (FetchResultImpl) statusResult;
-                fetchResultImpl2.getClass();
-                Status status2 = fetchResultImpl2.getStatus();
-                status2.getClass();
                 // The handler receives every stop acknowledgement code, including success codes;
                 // the INFO log line is written only when the minimum log level allows it.
-                int i3 = status2.a;
-                LogLevel logLevel6 = Logger4.minLevel;
-                LogLevel logLevel7 = Logger4.minLevel;
-                LogLevel logLevel8 = LogLevel.INFO;
-                if (logLevel7.compareTo(logLevel8) <= 0) {
-                    NostrBridge.logWithLevel(logLevel8, "ChromecastCaster", "remoteMediaClient.stop ack code=" + ChromecastCaster.statusCodeName(i3) + " msg=" + status2.d, (Throwable) null);
-                }
-                ((EventHandler2) obj).onStatusCode(i3);
+                logStatus(LogLevel.INFO, "remoteMediaClient.stop ack code=", status);
+                ((EventHandler2) this.alien2).onStatusCode(code);
                 return;
+        }
+    }
+
+    /**
+     * Casts the result to FetchResultImpl and returns its Status, failing fast on a null result or status.
+     */
+    private static Status statusOf(StatusResult statusResult) {
+        FetchResultImpl fetchResultImpl = (FetchResultImpl) statusResult;
+        fetchResultImpl.getClass();
+        Status status = fetchResultImpl.getStatus();
+        status.getClass();
+        return status;
+    }
+
+    private static boolean isLoggable(LogLevel level) {
+        return Logger4.minLevel.compareTo(level) <= 0;
+    }
+
+    private static void log(LogLevel level, String message) {
+        if (isLoggable(level)) {
+            NostrBridge.logWithLevel(level, TAG, message, (Throwable) null);
+        }
+    }
+
+    /**
+     * Logs prefix, code name and status message; the text is only built when the level is enabled.
+     */
+    private static void logStatus(LogLevel level, String prefix, Status status) {
+        if (isLoggable(level)) {
+            NostrBridge.logWithLevel(level, TAG, prefix + ChromecastCaster.statusCodeName(status.a) + " msg=" + status.d, (Throwable) null);
         }
     }
 
